The availability dialog's zip search is only tested with a zip that has no stores. Nothing checks that a typed zip with stores nearby fills the store list, so the most common way users recover from having no location is untested.

Today `withoutLocationATypedZipIsSavedAndSearched` opens the availability dialog with no saved zip and types " 99999 " into `location_edit`. It checks that the trimmed zip is saved, that `emptyMessage` becomes visible and that `list` stays GONE. The successful path, a typed zip that does have stores, is never covered. `savedZipListsNearbyStores` covers "94301" only when it is already in `Settings.INSTANCE` before the dialog opens. A regression where the typed search saves the zip but never fills or shows the list would pass every current test.

I want a second typed-zip case that uses "94301", because its results are already known from the saved-zip test: two stores, with "Acme Outfitters Palo Alto" in row 0. With " 99999 " the current test ends with the list GONE and the empty message VISIBLE. With "94301" the new case should end with the list VISIBLE, an adapter count of 2, the Palo Alto store first and `emptyMessage` GONE. That matches what the later-fix GPS test expects once stores are found.

Typing into the no-location panel and pressing search will now happen in two tests. I am putting it in a small helper, `searchZip`. It asserts that the panel is visible, sets the text, checks that search is enabled and taps it. I am leaving the existing test as it is rather than rewriting it around the helper. That test deliberately checks the disabled state for a blank zip between its steps, and its checks should stay exactly where they are. The helper is an instance method because `tap` comes from the test base and is only ever called from instance methods here.

The new case also asserts that the typed zip is stored as "94301", so both the saving and the searching of a typed zip are pinned. It waits with the existing `storesShown` helper, which polls until the list is visible, so the background lookup has time to finish before the rows are read.

@@ -67,6 +67,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Types a zip into the no-location panel and taps search, which the zip must enable. */
+	private void searchZip(Dialog dialog, String zip) {
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.no_location_panel).getVisibility());
+		((EditText) dialog.findViewById(R.id.location_edit)).setText(zip);
+		View search = dialog.findViewById(R.id.search_btn);
+		assertTrue(search.isEnabled());
+		tap(search);
+	}
+
 	/** Lets a second of background work and looper time pass. */
 	private static void settle() throws InterruptedException {
 		// Ten rounds of 50 ms looper time plus 100 ms of real sleep give background threads wall
@@ -111,6 +120,22 @@
 		assertEquals("99999", Settings.INSTANCE.getLocationZip());
 		assertTrue(waitFor(() -> dialog.findViewById(R.id.emptyMessage).getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, dialog.findViewById(R.id.list).getVisibility());
+	}
+
+	@Test
+	public void withoutLocationATypedZipWithStoresListsThem() {
+		MainActivity activity = startToRoot();
+		Settings.INSTANCE.setLocationZip(null);
+		Dialog dialog = checkAvailability(activity);
+		searchZip(dialog, "94301");
+
+		// The typed zip is saved and gives the same two stores as a saved one, with the empty
+		// message hidden.
+		assertEquals("94301", Settings.INSTANCE.getLocationZip());
+		ListView list = storesShown(dialog);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Acme Outfitters Palo Alto", text(list.getAdapter().getView(0, null, list), R.id.store_name));
+		assertEquals(View.GONE, dialog.findViewById(R.id.emptyMessage).getVisibility());
 	}
 
 	@Test
